The example's main method is hard to read because it spells out the wire layout of the App Check messages again and again. Every activate call lists the app name, provider, an always-null slot, debug token and site key by position, so a reader has to count nulls to see which value is which, and a wrong slot would go unnoticed. The token-listener setup also sits inline among the operations. The argument order for activate should be stated once, the listening steps grouped apart, and the printed output must stay exactly as it is.

Right now main calls send directly for every operation. The activate message is the awkward one: it goes out four times, each time as send(dart, "activate", APP, provider, null, debugToken, siteKey). Only a comment above the first call explains that order. The later calls, such as the one with "recaptcha", null, null, "example-site-key", leave the reader to work out from position alone that the first null is the fixed slot and the second is the missing debug token. The same knowledge is copied into four lines, and a slip in one of them would still compile and quietly send the site key in the debug-token slot.

The second awkwardness is the block after registerTokenListener. It installs a message handler that decodes each event with StandardMessageCodec.INSTANCE and prints it, then sends the encoded list of "listen" and null with a null reply callback. All of it sits inline in main between ordinary operation calls, with two comment blocks of its own. That makes the sequence of operations, which is what the example is meant to show, harder to follow.

My plan is a small static helper, activate(dart, provider, debugToken, siteKey). It takes only the three values a caller actually varies. It fills in APP and the null slot itself and forwards to send. The comment about argument order moves onto that helper, where it describes the single place the order is written down, instead of staying above the first call site where it used to explain all four. Each call site then reads as activate(dart, "recaptcha", null, "example-site-key") or activate(dart, "playIntegrity", null, null). The two remaining nulls there have names in the helper's signature.

I also considered teaching send itself to prepend APP, since every call passes it first. But that would touch every send line, including getToken, getTokenPayload and registerTokenListener, which all read clearly already. It would also change what arguments means when send prints operation plus Arrays.asList(arguments), so I would have to rebuild that list to keep the output identical. The activate helper targets the one message whose layout is actually confusing, and it leaves send alone. The helper returns nothing, because no activate reply is used in main.

For the listener, I move the handler installation and the listen request, with their existing comments, into listenForTokens(dart, tokenChannel). Main keeps the registerTokenListener call, its comment about the reply's first element being the channel name, and the tokenChannel variable, and then calls the helper. The ordering guarantee matters: the handler must be installed before the listen request goes out, so events sent as soon as listening starts already find it. That guarantee stays inside one method, in the same order, with the comment that explains it. The lambda now captures a method parameter instead of a local, which is still effectively final, so it compiles the same way.

The output has to stay identical, and it does, because activate calls send with the very same argument list. For the first activate, both versions print activate[[DEFAULT], debug, null, example-debug-token, null] followed by the reply. For the playIntegrity activate, both versions print activate[[DEFAULT], playIntegrity, null, null, null]. The order of sends in main is unchanged, so the getToken calls still run under whichever provider was activated last, as the header comment says. The header's claim that each send encodes its arguments with the plug-in's codec on CHANNEL_PREFIX plus the operation also stays true, because the helper routes through send.

The edge cases stay as they are. If registerTokenListener were to reply with null, the .get(0) in main would still fail the same way it does today; I keep that line untouched on purpose. A null site key or debug token simply passes through the helper as null, exactly as the literal nulls did.

A check for this would capture standard output for a run of main before and after, and compare them line for line. It would pay particular attention to the four activate lines and to where the event-on lines appear relative to the getToken calls that follow the listen request.

@@ -34,14 +34,34 @@
     // depends on that having run.
     new AppCheckPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(engine));
 
-    // After the app name come the provider name, a null, the debug token and the site key, and
-    // each call leaves null the values it doesn't set.
-    send(dart, "activate", APP, "debug", null, "example-debug-token", null);
+    activate(dart, "debug", "example-debug-token", null);
     send(dart, "getToken", APP, false);
     send(dart, "getTokenPayload", APP, false);
     send(dart, "setTokenAutoRefreshEnabled", APP, true);
     // The reply's first element is taken as the name of the channel that token events arrive on.
     String tokenChannel = (String) send(dart, "registerTokenListener", APP).get(0);
+    listenForTokens(dart, tokenChannel);
+    send(dart, "getToken", APP, true);
+    send(dart, "getLimitedUseAppCheckToken", APP);
+    activate(dart, "recaptcha", null, "example-site-key");
+    send(dart, "getToken", APP, true);
+    // Recaptcha again but with a null site key, then playIntegrity, each reply printed as it
+    // comes.
+    activate(dart, "recaptcha", null, null);
+    activate(dart, "playIntegrity", null, null);
+    send(dart, "getToken", APP, true);
+  }
+
+  /**
+   * Sends activate for APP. After the app name come the provider name, a null, the debug token and
+   * the site key; the null slot is always left null here, so callers give only the values they set.
+   */
+  static void activate(BinaryMessenger dart, String provider, String debugToken, String siteKey) {
+    send(dart, "activate", APP, provider, null, debugToken, siteKey);
+  }
+
+  /** Prints every event arriving on the token channel, then asks the plug-in to start the stream. */
+  static void listenForTokens(BinaryMessenger dart, String tokenChannel) {
     // Installed before the listen request, so events sent as soon as listening starts already have
     // a handler.
     dart.setMessageHandler(
@@ -52,15 +72,6 @@
     // Starts the stream by sending a list of "listen" and a null argument; the null callback means
     // no reply is awaited.
     dart.send(tokenChannel, StandardMessageCodec.INSTANCE.encodeMessage(Arrays.asList("listen", null)), null);
-    send(dart, "getToken", APP, true);
-    send(dart, "getLimitedUseAppCheckToken", APP);
-    send(dart, "activate", APP, "recaptcha", null, null, "example-site-key");
-    send(dart, "getToken", APP, true);
-    // Recaptcha again but with a null site key, then playIntegrity, each reply printed as it
-    // comes.
-    send(dart, "activate", APP, "recaptcha", null, null, null);
-    send(dart, "activate", APP, "playIntegrity", null, null, null);
-    send(dart, "getToken", APP, true);
   }
 
   static List<?> send(BinaryMessenger dart, String operation, Object... arguments) {
